When the app lacks a permission at launch, the main screen tells the user nothing: both permission callbacks in the view, `showPermission` and `showPermissionPerpetual`, do nothing at all. The user gets no hint of what is missing or how to fix it. Please have the first callback show which permissions are needed, in readable wording, and offer to ask again. The second should explain that access has to be granted in the system settings and offer to open the app's page there. Both prompts must be cancellable, and nothing should appear while the activity is finishing or when no permission is listed.

`checkPermissions` asks the presenter for `mActivity.permissionsREAD` with `ProjectParameters.REQUEST_CODE_LAUNCH`. The two functions that follow it, `showPermission` and `showPermissionPerpetual`, have empty bodies. The presenter probably calls them with the outcome of that request: the first when permissions are still missing but can be requested again, the second when the system will no longer ask. I infer that from their names and parameters, so the call sites in `MainPresenter` should be checked before this goes in.

Because the bodies are empty, the information in `needList` is simply discarded. If `showPermission` receives a list holding `android.permission.RECORD_AUDIO` today, it returns without any visible effect. `showPermissionPerpetual` is worse for the user, since a repeated request would not help and nothing points to the settings screen. The view is the right place to fill this gap, as these functions are already the hooks for showing something.

A toast would be the smallest answer, but it disappears by itself and cannot carry an action. The user needs a choice here, either to ask again or to open the settings, so I use the platform `AlertDialog`. Both callbacks need the same dialog with a different message and a different positive button, so one private helper builds it and takes the action as a lambda. The negative button uses `android.R.string.cancel` and has no listener, so cancelling only closes the dialog.

For the message in `showPermission`, raw constants such as `android.permission.RECORD_AUDIO` are poor reading. `PackageManager` can supply the label that the device itself uses for a permission, usually in the user's language, so I load that and put one label on each line. A permission that the device does not know makes `getPermissionInfo` throw `NameNotFoundException`. In that case I fall back to the raw name, so an input of `custom.UNKNOWN` appears as `custom.UNKNOWN` instead of crashing the prompt. An empty `needList` returns at once, because a dialog with a heading and no entries would only confuse.

The retry button calls the existing `checkPermissions`, not a new request built from `needList`. That keeps one path for asking, with the same permission set and the same request code. The `requestCode` parameter therefore stays unused, which is acceptable as long as the launch request is the only one that leads here. If the user refuses again, the callback can show the dialog again, but only after a deliberate tap on the retry button, so there is no loop that the user cannot leave.

For the permanent case, the action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mActivity.packageName`, which opens this app's own page. The platform does not promise that every device has a matching activity, so I catch `ActivityNotFoundException` and pass a short text to `showMessage`. Returning from the settings does not trigger a new check by itself. Adding one would need a lifecycle hook in the activity, and that is beyond what this prompt has to do.

Showing a dialog on an activity that is going away can throw, so the shared helper returns early when `mActivity.isFinishing` is true. I leave `finishTimer` alone, which means that an open prompt does not hold back navigation. Whether the timer can run out while a permission prompt is open still has to be checked. The texts are English literals in this class, and they can move to string resources when translations are wanted. Both callback signatures stay as they are, so `MainPresenter` needs no change. The comment at the top of the source also needs correcting, because it says permission callbacks go back to the activity.

A test should pin down that a list with one known permission produces a dialog containing its label, and that the positive button leads to one new `checkPermissions` call. It should also cover an empty list, an unknown permission name, and a finishing activity, where neither callback shows anything. For `showPermissionPerpetual`, the test should confirm that the started intent carries the settings action and the app's own package name, and that cancelling starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Acts as the view for MainActivity. It places the main fragment, handles the version check result
- * and sends timer and permission callbacks back to the activity. updateVersion parses the server
+ * and sends timer callbacks back to the activity. Missing permissions are explained in a dialog
+ * that offers a new request or the system settings. updateVersion parses the server
  * JSON and chooses between showing the install dialog and calling doUpload, which starts
  * DownAPKService only when no copy of it is running.
  */
 package com.pelmebex.voaenglish
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -95,9 +101,25 @@
     }
 
     fun showPermission(needList: List<String>, requestCode: Int) {
+        if (needList.isEmpty()) {
+            return
+        }
+        val labels = needList.joinToString("\n") { getPermissionLabel(it) }
+        showPermissionDialog("The app still needs these permissions:\n$labels", "Try again") {
+            checkPermissions()
+        }
     }
 
     fun showPermissionPerpetual(requestCode: Int) {
+        // A new request would not reach the user, so the settings page is offered instead.
+        showPermissionDialog("Please grant the missing permissions in the system settings.", "Open settings") {
+            val uri = Uri.fromParts("package", mActivity.packageName, null)
+            try {
+                mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                showMessage("The system settings could not be opened.")
+            }
+        }
     }
 
     fun finishTimer() {
@@ -114,4 +136,25 @@
     fun startActivity() {
         MainActivity.newInstance(mActivity)
     }
+
+    // Falls back to the raw name when the device does not know the permission.
+    private fun getPermissionLabel(permission: String): CharSequence {
+        val packageManager = mActivity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, onAction: () -> Unit) {
+        if (mActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
